When tracing or logging binder traffic for the GPIO service, a transaction shows up only as a bare number from 1 to 5. Nothing maps those codes back to the calls they stand for, or says which code is the highest the interface uses. The server side should be able to report, for any incoming code, the name of the call it belongs to, and report nothing for codes it does not define.

The Stub declares five public constants, TRANSACTION_getValue through TRANSACTION_removeCallback, numbered 1 to 5. onTransact dispatches on them and on INTERFACE_TRANSACTION, and every other code falls through to super.onTransact. The numbers are the only trace a call leaves on the wire. Anyone watching transactions against this binder sees a 3 and must remember that it means setAOValue. No code states that 5 is the highest code in use. The comment above the constants warns that renumbering one side misroutes calls, but nothing lets a diagnostic tool name a code or notice that it is out of range.

I want to add a static lookup on the Stub that maps each of the five codes to its method name and returns null for anything else. Beside it goes a method that returns the highest code in use. I also want an instance method that delegates to the static one, so code holding a Stub object can ask the object directly. The static form is still needed where there is only an int and no Stub, for example in a Proxy-side log. I considered a string array indexed by code. That would tie the lookup to the codes staying dense and starting at 1. A switch on the same constants that onTransact uses keeps both in step, and a renumbered constant moves its name along with it.

Some codes need care. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code and not a method of IGpio, so it should give null like any unknown code. Zero and negative codes also give null. The highest-code method returns TRANSACTION_removeCallback instead of a literal 5, so it follows the constant. A future sixth transaction must extend both the switch and this method. I will note that in the comment on the lookup. None of this touches the Parcel layout, the descriptor or the codes, so existing Proxies and servers keep working. The callers that go through asInterface and call getValue, setValue, setAOValue and addCallback see no difference. I am adding no abstract method to IGpio, so the existing service implementation of Stub still compiles unchanged.

Some examples make the behaviour concrete. Today a transaction with code 3 has no name anywhere, and only a reader who knows the constants can tell what it is. With the lookup, code 3 gives "setAOValue" and code 5 gives "removeCallback". Code 6 and INTERFACE_TRANSACTION both give null, and the highest code reported is 5.

A test should loop over the five constants and check that each one maps to a non-null name equal to the interface method with that code. It should check that 0, one above the highest code and INTERFACE_TRANSACTION all map to null. It should also check that the instance method on a trivial Stub subclass agrees with the static one for every code.

@@ -53,6 +53,35 @@
         public static final int TRANSACTION_addCallback = 4;
         public static final int TRANSACTION_removeCallback = 5;
 
+        /**
+         * Method name for a transaction code, for tracing and logs. Codes this interface does not
+         * define, including INTERFACE_TRANSACTION, give null. A new transaction code needs a case
+         * here and an update to getMaxTransactionId.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getValue:
+                    return "getValue";
+                case TRANSACTION_setValue:
+                    return "setValue";
+                case TRANSACTION_setAOValue:
+                    return "setAOValue";
+                case TRANSACTION_addCallback:
+                    return "addCallback";
+                case TRANSACTION_removeCallback:
+                    return "removeCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface uses, so a stray code can be told from a known one.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_removeCallback;
+        }
+
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -78,6 +107,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the Stub itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
